Tapping a sale in the active sales list opens the category browse screen immediately on every tap. A quick double tap, or two taps on neighbouring rows before the new screen has appeared, opens the browse screen twice. The user then has to back out through duplicate screens, and each one records its own user action. Only one browse screen should open per deliberate tap. The list should respond again as soon as the user returns to it. It should also recover on its own if a launch never takes the list off screen.

Today onSaleItemClick does three things in a row. It builds a UserAction from getActivity(), reads the key of getSelectedDepartment(), and calls BrowseListForCategoriesActivity.startForSale with a new SaleModel. Nothing records that a launch is already under way. Starting an activity is asynchronous: the new screen appears some time after the call returns. Until then the list stays visible and tappable. On phones the row listener resolves every tap through the view tag and calls onSaleItemClick again. A second tap in that window starts a second browse screen, for the same sale or a neighbouring one. Both launches also carry their own logged user action.

The fix belongs in onSaleItemClick rather than in the phone-only row listener. The method is an override of the shared list fragment's hook, so tablet taps probably reach it too, even though this file's onCreateView leaves them unwired. Guarding at the one place that actually launches covers both layouts. I also leave the existing null-holder check in the listener alone; it already handles rows without the presenter tag.

I could debounce purely by time, ignoring any tap within some interval of the last one. That either blocks a legitimate quick return-and-tap or lets a slow double tap through, depending on the interval. The clearer signal is the fragment's own lifecycle. Once the browse screen is in front, this fragment pauses. When the user comes back, it resumes. So I keep a pending flag that is set when a launch starts and cleared in onResume. While it is set, further taps are dropped.

A flag on its own can get stuck, though. If the launch is refused, or the screen never actually covers the list, onResume never comes and the list would stay dead. So I also store the elapsedRealtime at which the launch started. A pending launch only blocks taps for SALE_LAUNCH_GUARD_MS, 2000 milliseconds. After that the check clears the flag and lets the tap through. That needs android.os.SystemClock, which I import. It is the monotonic clock, so a wall-clock change does not stretch or shrink the window.

The flag must also not survive a launch that throws. The UserAction and the department key are computed before the flag is set, so a failure there leaves the flag untouched. The startForSale call itself sits in a try with a finally that clears the flag unless the call completed. The exception still propagates exactly as before, so callers see no difference in error behaviour. They only lose the stuck state.

Example one: two taps 150 ms apart on the same row. Under the present lines both reach onSaleItemClick, and startForSale runs twice. Two browse screens stack up, each with its own user action. Under the new lines the first tap sets the flag and launches. The second finds the flag set with 150 ms elapsed, below 2000, and returns without logging or launching. When the user presses back, onResume clears the flag, and the next tap opens a browse screen normally.

Example two: a launch that silently does not bring up a new screen. The flag is set, no pause or resume follows, and a tap 2500 ms later arrives. The elapsed time is at least 2000, so the check clears the flag and the tap launches. Under the present lines that tap would also launch, so the only thing suppressed is the burst of taps directly after a launch.

Other parts have to follow. The header comment describes what a tap does, so I extend it to say that taps are ignored while a launch is pending. The new fields and the guard method get comments in the file's style. getSaleListName, start and getSalesForDepartment are untouched, so SaleListActivity still picks this class by department key. The instanceof check in the shared fragment still sees the same type. onResume calls super.onResume() first, so whatever the shared fragment does there probably keeps running unchanged. That is worth checking when the parent is next touched.

A test should pin down four things. Two onSaleItemClick calls in quick succession start exactly one browse screen. A call after onResume starts a second one. A call after the guard interval starts one even without onResume. A startForSale that throws leaves the next tap able to launch.

@@ -2,12 +2,14 @@
  * Page fragment that lists the featured sales of one department, taken from the shared sales model
  * through getSalesForDepartment. On phones each row tap is resolved to the sale stored in the
  * row's view tag. The tap then opens the category browse screen for that sale and the selected
- * department, with the tap recorded as the user action.
+ * department, with the tap recorded as the user action. While such a launch is pending, further
+ * taps are ignored so that one tap opens one browse screen.
  */
 package com.amazon.myhabit.activity.gateway;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,18 @@
 import java.util.Map;
 
 public class ActiveSalesFragment extends SaleListFragment {
+
+    /**
+     * How long a pending launch keeps further taps ignored when the fragment is never paused by
+     * the browse screen coming up, for example because the launch did not bring up a new screen.
+     */
+    private static final long SALE_LAUNCH_GUARD_MS = 2000L;
+
+    /** Whether a browse screen was launched from this list and the list has not resumed since. */
+    private boolean saleLaunchPending;
+
+    /** Elapsed realtime at which the pending browse screen launch was started. */
+    private long saleLaunchStartedAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,12 +69,28 @@
 
     @Override
     public void onSaleItemClick(SalePOJO sale) {
+        // A tap that arrives before the browse screen has covered this list would start another
+        // browse screen for the same or a neighbouring sale, so it is ignored.
+        if (isSaleLaunchPending()) {
+            return;
+        }
+
         // Records the tap as the user action that is passed along with the launch of the browse
         // screen.
         UserAction loggingLoadInformation = UserAction.actionIn(getActivity());
         DepartmentKey department = getSelectedDepartment().getKey();
-        BrowseListForCategoriesActivity.startForSale(getActivity(), new SaleModel(department, sale),
-                loggingLoadInformation);
+        saleLaunchPending = true;
+        saleLaunchStartedAt = SystemClock.elapsedRealtime();
+        boolean launched = false;
+        try {
+            BrowseListForCategoriesActivity.startForSale(getActivity(), new SaleModel(department, sale),
+                    loggingLoadInformation);
+            launched = true;
+        } finally {
+            if (!launched) {
+                saleLaunchPending = false;
+            }
+        }
     }
 
     @Override
@@ -79,4 +109,26 @@
     protected Map<String, List<SalePOJO>> getSalesForDepartment(Department dept) {
         return ApplicationEx.salesListModel.getFeaturedSalesForDepartment(dept);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the browse screen, or any other screen, makes the list tappable again.
+        saleLaunchPending = false;
+    }
+
+    /**
+     * Returns whether a browse screen launch is still pending. A launch older than
+     * SALE_LAUNCH_GUARD_MS no longer counts, so the list cannot stay unresponsive.
+     */
+    private boolean isSaleLaunchPending() {
+        if (!saleLaunchPending) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - saleLaunchStartedAt >= SALE_LAUNCH_GUARD_MS) {
+            saleLaunchPending = false;
+            return false;
+        }
+        return true;
+    }
 }
